The getData and setData methods each carry their own copy of the code that opens the database and, if that fails, rebuilds the helper and tries once more. The two copies can drift apart. Keep a single definition of that open-and-retry step with unchanged behaviour.

Both public methods start the same way. They assign mDB from mDBHelper.getWritableDatabase(). If that throws, they log the stack trace through S.Log, build a new MySQLiteOpenHelper from _context, and try getWritableDatabase() once more, logging a second failure too. The two blocks differ only in stray whitespace. Any fix to the retry, for example how the helper is rebuilt, would have to be made twice. Missing one copy would give the two entry points different recovery behaviour for the same table.

I want one private method that does exactly what each block does now, with the same assignments to mDB and mDBHelper and the same logging, and I want both methods to call it. I considered having the method return the database and passing it around instead of using the mDB field. That would change how the finally blocks close mDB and how the field is shared, which is more than this cleanup needs. Keeping the method void and writing the field keeps every later line of getData and setData untouched. I place the method between getData and setData, so its comment sits next to the code that uses it.

Nothing visible to callers changes. Today, when both attempts fail, mDB keeps whatever value it had before. On the very first call that is null, and the following rawQuery throws inside the second try block, which is caught and logged. The new method leaves mDB alone in the same way, so that path is unchanged. A call such as getData("SELECT * FROM fixedtime") still returns the mapped rows before and after. So does the MyStudyPurchase query on account. A setData with a start date and range that the current user already has still finds one row and inserts nothing. A test should check that setData followed by getData of the whole table still yields one row, and that a second identical setData leaves the count at one.

The header comment of the class still describes the behaviour correctly, because every call still opens through the shared helper and rebuilds it once on failure.

@@ -64,21 +64,7 @@
 	public ArrayList<Fixed> getData(String query){
 		ArrayList<Fixed> datas = new ArrayList<Fixed>();
 		Cursor c = null ;
-		try{
-			mDB = mDBHelper.getWritableDatabase();
-		} catch(Exception e){
-			StringWriter sw = new StringWriter();
-  			e.printStackTrace(new PrintWriter(sw));
-  			S.Log( sw.toString());
-			try{
-				mDBHelper = new MySQLiteOpenHelper(_context);
-				mDB = mDBHelper.getWritableDatabase();
-			} catch(Exception e1){
-				StringWriter sw1 = new StringWriter();
-	  			e1.printStackTrace(new PrintWriter(sw1));
-	  			S.Log( sw1.toString());
-			}
-		}
+		openDatabase();
 		
 		try{
 			c = mDB.rawQuery(query, null);
@@ -110,18 +96,17 @@
 	}
 	
 	/**
-	 * Never updates. pid is not part of the lookup, so saving the same start date and range again
-	 * with another pid keeps the first row and adds nothing.
+	 * Opens mDB through the shared helper, rebuilding the helper once if opening fails.
+	 * Both failures are logged; if the retry fails too, mDB keeps its previous value.
 	 */
-	public void setData(Fixed data){
-		
+	private void openDatabase(){
 		try{
 			mDB = mDBHelper.getWritableDatabase();
 		} catch(Exception e){
 			StringWriter sw = new StringWriter();
   			e.printStackTrace(new PrintWriter(sw));
   			S.Log( sw.toString());
-  			try{
+			try{
 				mDBHelper = new MySQLiteOpenHelper(_context);
 				mDB = mDBHelper.getWritableDatabase();
 			} catch(Exception e1){
@@ -130,6 +115,15 @@
 	  			S.Log( sw1.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Never updates. pid is not part of the lookup, so saving the same start date and range again
+	 * with another pid keeps the first row and adds nothing.
+	 */
+	public void setData(Fixed data){
+		
+		openDatabase();
 		
 		try{
 			// The lookup filters by S.user.userId, while the insert writes data.account.
